GPRasterData handles its two fields, url and format, by hand in several places. The URL is built separately in setUrl and in fromJson. equals spells out the same null-then-compare pattern twice in about twenty lines, and hashCode repeats its own null check for each field. The repetition makes the class harder to read than such a small value holder should be, and it invites drift if a field's handling changes in one spot but not the others. The class should do the same work more compactly, with no change to what callers see.

The class is a small holder for a raster output: a URL and a format string. The url field is filled in two ways. setUrl takes a String and builds the URL itself. fromJson reads the text after a "url" key and also builds a URL from it. Identity is defined by hashCode and equals, which look only at format and url. Every one of these places repeats a small fragment of logic instead of sharing it.

Start with the URL building. setUrl calls new URL(url) inside a try that turns a MalformedURLException into an IllegalArgumentException. fromJson calls new URL(jp.getText()) and lets the MalformedURLException escape, as its comment promises. The construction itself is the same in both, but nothing ties the two together. If one path later trims whitespace or resolves against a base, the other would quietly differ. I want one private static method, parseUrl, that both paths call. Each caller keeps its own way of reporting a bad value: setUrl still wraps it into IllegalArgumentException with the same "Invalid url: " message, and fromJson still propagates the checked exception.

I considered having fromJson call setUrl directly, since that looks like the natural reuse. It would change the exception fromJson throws for a malformed url from MalformedURLException to IllegalArgumentException, and the comment in fromJson documents the former. GPRasterDataLayer reads its own url text and passes it to setUrl, so it depends on setUrl's unchecked behaviour and not on fromJson's. Still, switching fromJson's exception type is a visible change I do not want in a pure refactor. A shared parser that throws the checked exception, with each caller deciding how to surface it, keeps both contracts exactly as they are.

equals is where most of the repetition sits. After the identity and class checks it has two nearly identical blocks. If this field is null, the other must be null too. Otherwise this field must equal the other's. Both end in a chain of return false, with a final return true. I want a null-safe sameValue(Object, Object) that returns b == null when a is null and a.equals(b) otherwise. With it, the body becomes one conjunction over format and url. The separate obj == null and getClass checks can also fold into one condition, because either one being true returns false.

hashCode has the same shape on a smaller scale: ((format == null) ? 0 : format.hashCode()) and the same for url. A hashOf(Object) helper that returns 0 for null and value.hashCode() otherwise removes the inline ternaries. The prime, the seed of 1 and the order of folding (format first, then url) all stay, so every hash value is identical to today's. GPRasterDataLayer folds rasterData.hashCode() into its own hash and calls rasterData.equals in its equals, so keeping the numbers and the truth table unchanged matters beyond this class.

The semantics of URL comparison need care. java.net.URL.equals may consult host resolution, which is a known quirk. The helper calls a.equals(b) on the same receiver the old code used, url.equals(other.url), so dispatch goes to the same URL.equals with the same argument. I am not switching to comparing string forms or URIs here. That would change which objects count as equal and belongs to a separate decision.

Two concrete examples. First, two instances both with format "TIFF" and url null. Today equals passes the format block because "TIFF".equals("TIFF"), passes the url block because both are null, and returns true. With the helper, sameValue("TIFF", "TIFF") is true, sameValue(null, null) is true, and the result is true. The hash of each under both versions is 31 * (31 * 1 + "TIFF".hashCode()) + 0. Second, one instance with format null and another with format "TIFF". Today the first block sees format == null while other.format != null and returns false. With the helper, sameValue(null, "TIFF") yields "TIFF" == null, which is false, and the conjunction stops there.

Null url input stays as it is. new URL(null) reports a MalformedURLException rather than a raw NullPointerException, because the URL constructor wraps other exceptions from parsing into MalformedURLException. parseUrl calls that same constructor, so setUrl(null) still ends in IllegalArgumentException with "Invalid url: null" and leaves the previous url in place, as the comment above the try says. In fromJson, a JSON null after "url" gives getText() the text "null", and the same constructor rejects it just as before.

Nothing public changes. getUrl, getFormat, setUrl, setFormat, both constructors, generateValueParams and fromJson keep their signatures. The new helpers are private static, so they add no getter Jackson could pick up when generateValueParams serializes the bean. The JSON written there still contains only url and format. The class comment's statement that equals and hashCode compare only url and format stays true. The comment in hashCode about paramName and dataType not taking part also stays accurate.

I am placing parseUrl just before fromJson, with a short comment that it serves both setUrl and fromJson and leaves reporting to them. sameValue and hashOf go at the bottom of the class, after equals, each with a one-line comment. The remaining indentation mix, with spaces in the setter block and tabs elsewhere, is left as it is in each region. I use the predominant tab style for the new methods.

A test should pin down the behaviour the refactor must preserve. setUrl with "not a url" throws IllegalArgumentException whose message is "Invalid url: not a url", and getUrl afterwards still returns the earlier value. fromJson on {"url":"bad"} throws MalformedURLException. equals is symmetric for every null and non-null combination of format and url. hashCode for a fixed url and format matches the value the old formula produced. Two instances with different parameter names but the same url and format are still equal and hash alike, which the hashCode comment documents as intended.

The result is shorter and keeps each rule in one place: how a url string becomes a URL, how a field compares, and how a field hashes. Every observable result, exception type and message stays exactly as it is.

@@ -42,7 +42,7 @@
     public void setUrl(String url) {
         // A malformed or null string throws IllegalArgumentException, leaving the previous url in place.
         try {
-            this.url = new URL(url);
+            this.url = parseUrl(url);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Invalid url: " + url, e);
         }
@@ -78,6 +78,15 @@
 		return JsonUtils.toJson(this);
 	}
 
+	/**
+	 * Builds the URL for both setUrl and fromJson, so the two ways of filling the url field
+	 * accept exactly the same text. A malformed or null string throws MalformedURLException;
+	 * each caller decides how to report it.
+	 */
+	private static URL parseUrl(String spec) throws MalformedURLException {
+		return new URL(spec);
+	}
+
 	@Override
 	public void fromJson(JsonParser jp) throws Exception {
 		// A malformed url here throws MalformedURLException to the caller.
@@ -92,7 +101,7 @@
 			// The value is read with getText, so whatever scalar token follows the url key is
 			// taken by its text.
 			if ("url".equals(name)) {
-				this.url = new URL(jp.getText());
+				this.url = parseUrl(jp.getText());
 			} else if ("format".equals(name)) {
 				this.format = jp.getText();
 			} else {
@@ -108,8 +117,8 @@
 		int result = 1;
 		// paramName and dataType are not hashed or compared, so raster parameters with different
 		// names but the same url and format are equal.
-		result = prime * result + ((format == null) ? 0 : format.hashCode());
-		result = prime * result + ((url == null) ? 0 : url.hashCode());
+		result = prime * result + hashOf(format);
+		result = prime * result + hashOf(url);
 		return result;
 	}
 
@@ -118,22 +127,24 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		GPRasterData other = (GPRasterData) obj;
-		if (format == null) {
-			if (other.format != null)
-				return false;
-		} else if (!format.equals(other.format))
-			return false;
-		if (url == null) {
-			if (other.url != null)
-				return false;
-		} else if (!url.equals(other.url))
-			return false;
-		return true;
+		return sameValue(format, other.format) && sameValue(url, other.url);
+	}
+
+	/**
+	 * Null-safe equality used by equals for each compared field.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash used by hashCode for each hashed field; a null field hashes to 0.
+	 */
+	private static int hashOf(Object value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 
 }
